The distribution channel is taken from the first META-INF entry whose name merely starts with "META-INF/cztchannel", so unrelated files can be picked up by mistake. Something like "META-INF/cztchannel.txt" matches, yields no channel, and hides a real marker that comes later in the archive. A directory such as "META-INF/cztchannel_store_a/" gives "store_a/", and a nested file gives a value containing a path. Only a direct "META-INF/cztchannel_<name>" file entry with a clean, single-token name should count as a channel. Malformed entries should be passed over rather than ending the search, and an unusable saved value should not be trusted.

Today `readChannelFromApk` builds `entryPrefix` as "META-INF/" plus the prefix, with nothing after it. It walks the zip entries and stops at the first name that starts with that string. Only after the loop does it work out whether the name contains a channel at all. It splits on "_", returns "" if there are fewer than two parts, and otherwise returns everything after the first underscore. Choosing the entry and parsing it are two separate steps, and the choice is made blindly.

That causes several concrete failures. Suppose the archive lists "META-INF/cztchannel.properties" and then "META-INF/cztchannel_store_a". The loop takes the first entry because it starts with "META-INF/cztchannel". The split yields a single element, so the method returns "" and never looks at the second entry. `resolveChannel` then falls back to "normal", and the real marker is lost. A name like "META-INF/cztchannelx_foo" also matches the prefix and gives "foo", even though it is not a channel marker for this prefix.

Directory and nested entries are just as bad. "META-INF/cztchannel_store_a/" gives "store_a/", trailing slash included. A file inside it, "META-INF/cztchannel_store_a/x", gives "store_a/x". Whatever comes out is passed on as the analytics channel through `AnalyticsConfig.setChannel(ChannelUtil.getChannel(...))` at start-up. It is also saved to preferences by `saveChannel`, so a bad value survives until the next version code.

The fix is to decide per entry whether it is a channel marker and to keep scanning if it is not. I want the underscore to be part of `entryPrefix`, so the prefix test itself rejects "cztchannelx_..." and "cztchannel.txt". Directory entries are skipped using `ZipEntry.isDirectory()`. Every other entry goes to a small parser. The parser strips the prefix, trims the rest, and checks it against one validity rule. It returns "" when the entry is not usable, and the loop only breaks when it gets a non-empty channel back.

The validity rule is its own helper, because the saved value in preferences should meet the same rule. The value must be non-empty and contain no '/' or '\\'. It must also contain no whitespace or ISO control characters. That rules out nested paths and odd file names, and it keeps the value safe to hand to analytics as a single token. Underscores stay allowed, so "store_a" still works as before.

I considered keeping the split-based parsing and only reordering the loop. But the split is what makes "cztchannelx_foo" look valid, and it cannot tell a nested path from a channel. Cutting a known prefix is simpler and exact. I also considered collecting every matching entry and complaining when there is more than one. That would change which value wins in archives that work today, so the first valid entry in archive order still wins.

With the new lines the earlier example goes differently. "META-INF/cztchannel.properties" does not start with "META-INF/cztchannel_", so it gets an empty result and the loop moves on. "META-INF/cztchannel_store_a" parses to "store_a", which is valid, so the loop breaks and "store_a" comes back. The second example is an archive holding only the directory "META-INF/cztchannel_store_a/" and the file "META-INF/cztchannel_store_a/x". The old code returns "store_a/". The new code skips the directory, rejects "store_a/x" because of the slash, and returns "". `resolveChannel` then hands back the default.

Some edge cases need a deliberate answer. "META-INF/cztchannel_" with nothing after the underscore used to give "" through the length check on the split. It still gives "", now because the empty remainder fails validation. "META-INF/cztchannel_store_a " with trailing spaces becomes "store_a" after the trim. "META-INF/cztchannel_store a" is rejected because of the inner space. Entries that never match leave `channel` as "". The IOException path also still returns whatever was found before the failure, or "". In both cases `resolveChannel` behaves exactly as it did for a missing entry.

`resolveChannel` itself needs no change in logic. It already treats "" as "nothing found", caches it without it counting, and only saves non-empty results. Its inline comment says "When no entry matches", which is now loose, so I make it say no valid entry. The file header describes the source as "a META-INF entry". I rewrite it to name the exact `cztchannel_<channel>` form and to say that unusable entries are skipped in favour of later ones.

In `loadSavedChannel` the saved string is now checked with the same rule before it is returned. A value that fails comes back as "". That makes `resolveChannel` read the APK again, and a valid result overwrites the stored one through `saveChannel`. This matters for a build that keeps the version code but previously saved something like "store_a/" under the old parsing. The stored format is unchanged: the same keys, "cztchannel" and "cztchannel_version", and the same types.

For callers the visible difference is narrow and intended. Archives whose first match is a proper "META-INF/cztchannel_<name>" file give the same channel as before. Archives whose first match was malformed now give the default, or a later valid entry, instead of a garbled value. `getChannel` and `resolveChannel` keep their signatures and their default handling.

Tests should pin down several cases with small zip files, either through the parser directly or through a context whose `sourceDir` points at a test archive. A leading "cztchannel.properties" must not hide a later valid marker. "cztchannelx_foo" must be ignored. Directory and nested entries must be rejected. "store_a" must keep its inner underscore. Trailing whitespace must be trimmed and inner whitespace rejected. An archive with no valid entry must make `resolveChannel` return the given default. A preference value such as "store_a/" under the current version code must be ignored rather than returned.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's distribution channel name. resolveChannel tries the in-memory cache first.
  * Next it tries a value in the default SharedPreferences, which counts only when saved under the
- * same version code. Last it uses the name of a META-INF entry inside the installed APK, saving
- * that result with the current version code. The default is returned when all of these fail.
+ * same version code. Last it uses the name of a META-INF/cztchannel_<channel> file entry inside
+ * the installed APK, saving that result with the current version code. Directory entries, nested
+ * paths and names that give an unusable channel are skipped in favour of later entries. The
+ * default is returned when all of these fail.
  */
 package cn.com.dalteza.manager.util;
 
@@ -33,7 +35,7 @@
         if (!TextUtils.isEmpty(cachedChannel)) {
             return cachedChannel;
         }
-        // When no entry matches this stores "", so each later call scans the APK again.
+        // When no valid entry is found this stores "", so each later call scans the APK again.
         cachedChannel = readChannelFromApk(context, "cztchannel");
         if (!TextUtils.isEmpty(cachedChannel)) {
             saveChannel(context, cachedChannel);
@@ -49,8 +51,10 @@
 
         // sourceDir is the installed APK's path, opened here as a zip archive.
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String entryPrefix = "META-INF/" + prefix;
-        String content = "";
+        // The underscore belongs to the prefix so that names such as META-INF/<prefix>x_y or
+        // META-INF/<prefix>.txt are not taken for channel markers.
+        String entryPrefix = "META-INF/" + prefix + "_";
+        String channel = "";
 
         ZipFile zipfile = null;
         try {
@@ -58,10 +62,14 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String name = entry.getName();
-                // Only the first entry with the prefix is used.
-                if (name.startsWith(entryPrefix)) {
-                    content = name;
+                // Directory entries never name a channel.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // The first entry that yields a valid channel is used; entries that do not parse
+                // are passed over so that a later well-formed marker can still be found.
+                channel = parseChannelEntry(entry.getName(), entryPrefix);
+                if (!TextUtils.isEmpty(channel)) {
                     break;
                 }
             }
@@ -77,15 +85,37 @@
             }
         }
 
-        // Only the text up to the first underscore is dropped, so "META-INF/cztchannel_store_a"
-        // yields "store_a". With no match content stays "", split gives one element, and "" is
-        // returned.
-        String[] split = content.split("_");
-        if (split == null || split.length < 2) {
+        return channel;
+    }
+
+    // Returns the channel named by an entry, or "" when the entry is not a channel marker.
+    // "META-INF/cztchannel_store_a" yields "store_a"; the text after the prefix is trimmed.
+    private static String parseChannelEntry(String name, String entryPrefix) {
+        if (name == null || !name.startsWith(entryPrefix)) {
             return "";
         }
+        String channel = name.substring(entryPrefix.length()).trim();
+        // A marker sits directly in META-INF, so a remainder holding a path separator belongs to
+        // some other file that only shares the prefix.
+        if (!isValidChannel(channel)) {
+            return "";
+        }
+        return channel;
+    }
 
-        return content.substring(split[0].length() + 1);
+    // A usable channel is non-empty and has no path separator, whitespace or control character,
+    // so it can be passed on and saved as a single token.
+    private static boolean isValidChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c == '/' || c == '\\' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void saveChannel(Context context, String channel) {
@@ -111,7 +141,10 @@
         if (curVersionCode != saveVersionCode) {// 版本不同
             return "";
         }
-        return sp.getString("cztchannel", "");
+        String saved = sp.getString("cztchannel", "");
+        // A build with the same version code but looser parsing may have saved a value that is no
+        // longer accepted; returning "" makes resolveChannel read the APK again and replace it.
+        return isValidChannel(saved) ? saved : "";
     }
 
 }
